The price table can only scroll by whole rows. There is no way to pick out one row, so a market or stock screen cannot let the user step through entries and act on the one under a cursor. Screens would have to track the row and work out the scroll offset themselves, and the table does not expose its first shown row. I want the table to hold an optional selected row. It should be movable up and down and drawn with a distinct background. The view should always scroll just far enough to keep the selection in sight. Existing scrolling must keep working unchanged.

Today PriceChart keeps exactly one piece of navigation state, firstRow, and the only way to change it is scrollBy. That method computes last as the highest first row that still fills the view, Math.max(0, rows.length - height / rowHeight), and clamps firstRow + rowCount into 0..last. paint walks rows from firstRow while a whole row still fits below y, clipping each cell to its column, and draws a grey separator on each row's last pixel line. Nothing in that loop treats any row differently from another.

That is enough for a read-only list, but the screens that use the table are market and stock screens. Their natural next step is letting the user move through entries and open or act on one. Right now there is nothing to build that on. A screen could keep its own index, but firstRow is private and has no getter. The screen could not tell whether its row is on screen, could not scroll to it except by guessing deltas for scrollBy, and could not draw a marker under it without duplicating the row-height and clip arithmetic that paint already does. The selection belongs in the table, next to firstRow.

So I will add a selected index that defaults to -1, meaning no selection. That default keeps every existing caller's output identical, because paint only does something new when the row index it is drawing equals the selection. I will add three public methods. selectedRow() returns the index or -1. select(row) sets the selection, or clears it for a negative row, and scrolls it into view. moveSelection(rowCount) steps the selection relative to where it is. A small setSelectionColor joins the existing color setters so a screen can match its palette. The bar gets a dark default so the white and colored text stays readable on it.

The scrolling rule in select is "just far enough", not "put the row at the top". If the selected row is above firstRow, firstRow becomes that row. If it is at or past firstRow + shown, firstRow becomes selected - shown + 1, which puts the row on the bottom line. Otherwise nothing moves. This is the behavior users expect from a cursor stepping through a list: the view only moves when the cursor would leave it. Jumping the row to the top would make the view lurch on every step past the bottom.

Take the example already written beside scrollBy: 20 rows, a height of 100 px and 16 px rows. 100 / 16 is 6 whole rows, so last is 14. With firstRow 0, select(17) finds 17 >= 0 + 6 and sets firstRow to 17 - 6 + 1 = 12. Rows 12 through 17 show, with the selection on the bottom line. Then moveSelection(-3) selects 14, which lies inside 12..17, so firstRow stays 12. moveSelection(-10) selects 4, which is below 12, so firstRow becomes 4 and the selected row is on the top line. Under the present code none of this is possible. The only lever is scrollBy(5), which gives firstRow 5 and leaves no indication of which row is meant.

After adjusting firstRow, select calls scrollBy(0) to clamp it into 0..last. That reuses the one place that already knows the legal range instead of repeating the Math.max/Math.min pair. It matters near the end: selecting the last row, 19, from firstRow 0 gives 19 - 6 + 1 = 14, which is exactly last, so the clamp is a no-op there. The clamp still guards the general case.

To avoid writing height / rowHeight in two places, I will pull it into a private visibleRows() helper. scrollBy will use it to compute last. The value is the same integer division as before, so scrollBy behaves identically for every input, including the negative step the tests make. The comment above that line stays correct as written.

There is one edge case. If the table is shorter than one row, visibleRows() is 0 and paint draws nothing at all. With shown equal to 0, the rule "selected >= firstRow + shown" would always push firstRow to selected + 1, past the row. So select uses Math.max(1, visibleRows()) as its shown count. In that degenerate case firstRow becomes the selected row itself. last is then rows.length, so the clamp leaves it alone. The state stays sensible even though nothing can be drawn.

Out-of-range inputs also need a decision. A negative argument to select clears the selection and does not scroll, so a screen can drop the cursor without moving the view. An index past the end is clamped to rows.length - 1 instead of being rejected. That matches how scrollBy silently clamps and never throws. moveSelection clamps at the top with Math.max(0, ...) before calling select, so stepping up from row 0 stays on row 0 and does not accidentally clear the selection through the negative path. When nothing is selected, moveSelection selects firstRow, the first row on screen, whatever direction was asked. The first key press then lands on something visible rather than jumping the view. The constructor already assumes at least one row exists, so rows.length - 1 is never negative.

I will deliberately leave scrollBy free to move the view away from the selection. A screen may want to page through the list without dragging the cursor along. If the selected row scrolls out of view, paint simply does not reach it. The next moveSelection brings it back into view from wherever it is. Coupling the two would change what scrollBy does for existing callers, and the task is to leave that alone.

Drawing the bar happens at the top of each row's iteration in paint, before the cells. When i equals the selection, I set the clip to the whole row band, set the selection color, and fill from y with height rowHeight - 1. The pixel line at y + rowHeight - 1 is left for the separator, which is still drawn afterwards with the clip widened back to the table. Setting the clip explicitly matters because for the first row paint has not set any clip yet. For later rows the clip is the whole table, and the band clip keeps the fill honest in both cases. The cells then draw on top with their usual per-column colors and clips, so highlights and alignments are unaffected.

The header comment says scrollBy is what moves firstRow. It will now also be moved by select and moveSelection, so I will amend it to say that, and to say that paint underlays the selected row with a bar. The claim that the setters touch only colors and alignment still holds, because setSelectionColor is a color. The class comment gains a sentence saying one row can be selected.

A test should pin down several things. A fresh table reports selectedRow() as -1. With 20 rows at height 100 and the small font's row height, selecting row 17 from the top leaves the row shown on the bottom line. Stepping back within the view does not scroll. moveSelection(-100) stops at 0, and moveSelection(+100) stops at the last row. select(-1) clears the selection without changing what scrollBy(0) would leave. The existing scrollBy expectations, including scrollBy(-1) at the top, must still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures every cell once in the constructor to fix the column widths and offsets. paint then
  * draws only the rows that fit, starting from firstRow, with each cell clipped to its column.
- * scrollBy moves firstRow within range. The setters change only colors and alignment, never the
- * layout.
+ * scrollBy moves firstRow within range, and select and moveSelection move it just far enough to
+ * show the selected row, which paint underlays with a bar that stops above the row's separator.
+ * The setters change only colors and alignment, never the layout.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * A table of text cells that scrolls by whole rows. Each column is as wide as its widest cell
- * needs, scaled so that the columns fill the table's width.
+ * needs, scaled so that the columns fill the table's width. One row at a time can be selected; the
+ * view follows the selection when it is moved.
  */
 public final class PriceChart
 {
@@ -29,6 +31,9 @@
 	private byte[] alignments;
 	private boolean[] highlights;
 	private int firstRow = 0;
+	// -1 while no row is selected.
+	private int selected = -1;
+	private int selectionColor = 0x2A3A5A;
 
 	public PriceChart(String[][] rows, int width, int height)
 	{
@@ -83,6 +88,14 @@
 	}
 
 	/**
+	 * Sets the color of the bar drawn behind the selected row.
+	 */
+	public final void setSelectionColor(int selectionColor)
+	{
+		this.selectionColor = selectionColor;
+	}
+
+	/**
 	 * These return the same arrays that paint uses, so a caller writing to them changes the
 	 * layout.
 	 */
@@ -103,8 +116,53 @@
 	{
 		// last is the highest first row that still fills the view. With 20 rows, a height of 100
 		// px and 16 px rows, 6 rows show, so last is 14.
-		int last = Math.max(0, rows.length - height / rowHeight);
+		int last = Math.max(0, rows.length - visibleRows());
 		firstRow = Math.max(0, Math.min(last, firstRow + rowCount));
+	}
+
+	/**
+	 * Returns the index in rows of the selected row, or -1 when no row is selected.
+	 */
+	public final int selectedRow()
+	{
+		return selected;
+	}
+
+	/**
+	 * Selects the given row and scrolls just far enough to show it whole. A negative row clears the
+	 * selection without scrolling; a row past the end selects the last row.
+	 */
+	public final void select(int row)
+	{
+		if (row < 0)
+		{
+			selected = -1;
+			return;
+		}
+		selected = Math.min(row, rows.length - 1);
+		// At least one row counts as shown, so a table lower than a row still puts the selected
+		// row first instead of past it.
+		int shown = Math.max(1, visibleRows());
+		if (selected < firstRow)
+			firstRow = selected;
+		else if (selected >= firstRow + shown)
+			firstRow = selected - shown + 1;
+		// With 20 rows and 6 shown, selecting row 17 from firstRow 0 makes firstRow 12, so rows
+		// 12 to 17 show and the selection sits on the bottom line. The clamp below keeps firstRow
+		// within the range scrollBy allows.
+		scrollBy(0);
+	}
+
+	/**
+	 * Moves the selection by the given number of rows, stopping at the first and last rows, and
+	 * scrolls to keep it shown. Without a selection it selects the first shown row instead.
+	 */
+	public final void moveSelection(int rowCount)
+	{
+		if (selected < 0)
+			select(firstRow);
+		else
+			select(Math.max(0, selected + rowCount));
 	}
 
 	public final void paint(Graphics g)
@@ -115,6 +173,14 @@
 		// drawn.
 		for (int i = firstRow; i < rows.length && y + rowHeight <= height; i++)
 		{
+			if (i == selected)
+			{
+				// The bar stops above the row's last pixel line, so the separator still divides
+				// it from the next row.
+				g.setClip(0, y, width, rowHeight);
+				g.setColor(selectionColor);
+				g.fillRect(0, y, width, rowHeight - 1);
+			}
 			for (int j = 0; j < widths.length; j++)
 			{
 				String text = rows[i][j];
@@ -137,6 +203,14 @@
 		g.setClip(0, 0, width, height);
 	}
 
+	/**
+	 * The number of whole rows the table's height holds.
+	 */
+	private int visibleRows()
+	{
+		return height / rowHeight;
+	}
+
 	private int colorOf(int column, String text)
 	{
 		// A highlight sign takes precedence over the column's color, and without colors the text
